While a swaying light is live and the light propagation volume is inactive, Sodium's level slice gives the moving light only to callers that ask for block light through `getBrightness`. Callers that ask the same slice for the combined block and sky value through `getRawBrightness` get no such treatment, so two reads of one position can disagree and geometry lit by the combined value can miss the sway.

Make combined reads follow the sway light under the same conditions, still honouring sky light and the ambient darkness the caller passes. Per-layer reads and block state hiding must keep their present results.

The sway light enters the slice in one place today. `swayBrightness` modifies the return value of `getBrightness`, and it acts only when the layer is `LightLayer.BLOCK`, `SwayLights.live` is true and `SwayPhotonVoxels.lpvActive()` is false. In that case the stored value goes through `SwayLights.brightness`, and an exception there falls back to the stored value. This is right for a caller that reads one layer at a time, but it says nothing about the combined read.

`getRawBrightness` is the slice's other light query. It takes a position and an ambient darkness, and returns the larger of block light and sky light less that darkness. Sodium's slice probably computes this directly from its light arrays instead of calling `getBrightness`, in which case the hook on `getBrightness` never affects it. That has to be checked against the Sodium version in use, along with the method being declared on `LevelSlice` itself, because the injection needs it there. If the method did delegate, my result would simply equal what it already returns.

Take a position at night with stored block light 4, sky light 10 and ambient darkness 11, and suppose `SwayLights.brightness` returns 12 there. `getBrightness` for the block layer gives 12 today, while a combined read taken from the stored values gives the larger of 4 and -1, which is 4. With the new handler the combined read is the larger of 12 and -1, so it gives 12 and the two queries agree. With sky light 15 and ambient darkness 0 the combined read is 15 both before and after, because the sky still wins.

The tempting shortcut is to pass the combined value to `SwayLights.brightness` as its `original` argument, as `swayBrightness` does. I reject this because that argument is a block light value today, and a combined value may really be sky light. Taking the larger of the combined result and the swayed value is also wrong if the sway can lower a stored value. With stored block light 14, swayed light 9 and negligible sky, that approach stays at 14 although the block layer reports 9. The two layers have to be read separately and combined again.

So `swayRawBrightness` asks the slice for both layers through its own `getBrightness`. The block read passes through `swayBrightness` and picks up the sway together with its exception fallback, so I need no second `try`. The sky read returns the original value because the layer check rejects it. The handler then subtracts `ambientDarkness` from sky only and takes the maximum. The cost is two extra reads per combined query, and only while the sway is active.

To call `getBrightness` from the mixin I declare it with `@Shadow`. An abstract shadow would be the shorter form, but `HangingFixturesTest` creates a plain anonymous subclass of `SodiumLevelSliceMixin` and reaches `airHanging` by name, so a new abstract member would break its compilation. I therefore give the shadow a body that throws. Mixin discards that body when it binds the call to the slice's real method. A cast of `this` to a Minecraft interface would also work, but it would tie the file to one more type for no gain.

Both handlers must agree on when the sway applies, so the `live` and `lpvActive()` checks move into one private helper, `swayLightActive()`. The layer check stays first in `swayBrightness`, and the helper tests `live` before `lpvActive()`, so evaluation order and results for per-layer reads are as before. When the helper is false, the combined handler returns its original value without touching the slice. The class comment speaks only of block state reads, so it should mention light as well.

A test should pin down the night case, the daylight case, a swayed value below the stored one, and the untouched original both when `live` is false and when the propagation volume is active. The first three cases need a subclass that overrides `getBrightness`, because outside a merged class the shadow body throws; I keep the method `open` for that reason. A check in a real slice is still worthwhile, since only that proves the injection target matches.

@@ -13,6 +13,8 @@
 import net.minecraft.world.level.block.state.BlockState
 
 import org.spongepowered.asm.mixin.Mixin
+import org.spongepowered.asm.mixin.Shadow
+import org.spongepowered.asm.mixin.Unique
 import org.spongepowered.asm.mixin.injection.At
 import org.spongepowered.asm.mixin.injection.Inject
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable
@@ -21,9 +23,27 @@
  * Intercepts mesh-compile block state reads: records the position being read and swaps in AIR
  * for states MeshCompileFrame hides from the slice. ModifyReturnValue lets other mods layer
  * their own modifications alongside.
+ *
+ * Also applies the live sway light to the slice's light reads: the per-layer brightness and the
+ * raw brightness that combines block and sky light.
  */
 @Mixin(targets = ["net.caffeinemc.mods.sodium.client.world.LevelSlice"], remap = false)
 abstract class SodiumLevelSliceMixin {
+    /**
+     * The slice's own per-layer light read, which already passes through swayBrightness. The body
+     * is discarded when the mixin is applied; it is not abstract so that the class can still be
+     * subclassed without implementing it.
+     */
+    @Shadow(remap = false)
+    open fun getBrightness(type: LightLayer, pos: BlockPos): Int = throw AssertionError()
+
+    /**
+     * Whether light reads take the sway light: it must be live, and the light propagation volume
+     * must be inactive.
+     */
+    @Unique
+    private fun swayLightActive(): Boolean = SwayLights.live && !SwayPhotonVoxels.lpvActive()
+
     @ModifyReturnValue(method = ["getBlockState(III)Lnet/minecraft/world/level/block/state/BlockState;"], at = [At("RETURN")], remap = false)
     private fun airHanging(original: BlockState, x: Int, y: Int, z: Int): BlockState {
         // While skipEmpty is set, reads pass through untouched and no position is recorded.
@@ -53,9 +73,9 @@
      */
     @ModifyReturnValue(method = ["getBrightness"], at = [At("RETURN")], remap = false)
     private fun swayBrightness(original: Int, type: LightLayer, pos: BlockPos): Int {
-        // Only block light is altered; sky light, inactive sway lights or an active propagation
-        // volume return the original unchanged.
-        if (type != LightLayer.BLOCK || !SwayLights.live || SwayPhotonVoxels.lpvActive()) return original
+        // Only block light is altered; sky light returns the original unchanged, and so does any
+        // read while the sway light is not active.
+        if (type != LightLayer.BLOCK || !swayLightActive()) return original
         // Any exception from the sway lookup yields the original brightness, so light reads never
         // fail here.
         val s = try {
@@ -65,4 +85,17 @@
         }
         return s
     }
+
+    /**
+     * Applies the same sway light to combined reads, so that they agree with the per-layer ones.
+     */
+    @ModifyReturnValue(method = ["getRawBrightness"], at = [At("RETURN")], remap = false)
+    private fun swayRawBrightness(original: Int, pos: BlockPos, ambientDarkness: Int): Int {
+        if (!swayLightActive()) return original
+        // The original no longer tells block light from sky light, so both layers are read again.
+        // The block read carries the sway light and its fallback; the sky read is unaltered.
+        val block = getBrightness(LightLayer.BLOCK, pos)
+        val sky = getBrightness(LightLayer.SKY, pos) - ambientDarkness
+        return maxOf(block, sky)
+    }
 }
